The SDK config accepts any int for the image cache size and the alive seconds, negatives included, and hands them on untouched. A negative cache size or a negative alive time has no meaning. Today it reaches init as a negative number instead of being recognised as "not set", so a slip in the host's code can feed a nonsensical size or duration into the SDK. A negative value for either setting should give the same config as never setting it, reading back as 0. Positive values, zero and every other setting should behave exactly as they do now.

The config is a plain value holder. Each Builder setter stores its argument, and build() hands the builder to the private constructor, which copies every field into a new DPSdkConfig. Two of the int settings are quantities rather than codes. mImageCacheSize is an image cache size and mAliveSeconds is a time span in seconds. Both field comments admit that the builder takes any int without checking. The comment on mImageCacheSize says "negatives included", and the one on mAliveSeconds says "any value passes the builder unchecked". So imageCacheSize(-1) leaves a config whose getImageCacheSize() returns -1.

That value does not stay inside the config. Init reads the getters and stores most of the results in static fields. DevInfo.sImageCacheSize gets getImageCacheSize() and DevInfo.sAliveSeconds gets getAliveSeconds(). The field comments also establish that zero is the "never set" value. The code that later uses these statics probably treats 0 as "use the SDK's own choice". A negative number gets no such treatment and is probably used as a real size or duration, where it either throws or quietly does something odd. A host that computes the cache size from device memory and gets a negative result through an overflow or a bad subtraction should get the default. It should not get a broken cache.

The cause is simple. The config treats these two numbers like opaque ints when the type it exposes has a clear domain. The fix belongs in this class, because this class defines what "unset" means: the comments say zero. The natural rule is that a negative value is as meaningless as no value, so it becomes 0 and the config reads exactly as if the setter had never been called.

I considered throwing IllegalArgumentException from the setters or from build(). That would change behaviour callers rely on today. Any host that currently passes a negative value and gets a working, if odd, init would start crashing at startup. The task asks for a negative value to act as unset, not to fail. Mapping to 0 keeps every existing call compiling and running. It changes only the value that reaches the getters, and only for inputs that had no sensible meaning anyway.

Clamping to some positive minimum is another option, but any particular floor would be a number I invent. The file gives no such number, and the SDK probably has its own default for the unset case. Zero is the only value the file itself defines as "not set", so zero is the right target.

Next I need to decide where the normalisation happens. One option is the setters, so the builder never holds a negative. The other is the constructor, so the builder keeps the raw value and only the built config is normalised. I choose the constructor. The constructor is the single place where builder state becomes config state, and the getters read only the config. Putting the rule there means there is exactly one conversion point, and a future path into the constructor cannot skip it. It also leaves the builder a faithful record of what the host asked for. That matters little, since the builder exposes no getters, but it keeps the setters as the trivial one-line stores they are now.

A small private static helper, unsetIfNegative, keeps the two assignments readable and states the rule once. It returns 0 for value < 0 and the value itself otherwise. The comparison is strict on purpose. Zero stays zero, so an explicit imageCacheSize(0) and an untouched builder still give identical configs, as they do today. Integer.MIN_VALUE is just another negative and becomes 0, with no arithmetic that could overflow. Integer.MAX_VALUE passes through unchanged. The task is only about negatives, not about upper bounds, and I have no limit from the code to enforce.

I deliberately leave mInterestType alone. Its name suggests a selector among kinds of interest rather than a size or duration. The file gives no range for it, and negative codes could be meaningful to whatever reads DevInfo.sInterestType. Normalising it would be a guess, so the constructor keeps copying it as given. The header comment says so, so nobody assumes all ints are treated alike.

Here are two concrete cases. Builder().imageCacheSize(-1).build() today gives getImageCacheSize() == -1, and init stores -1 in DevInfo.sImageCacheSize. With the new constructor it gives 0, the same as Builder().build(). Builder().aliveSeconds(-30).build() today gives getAliveSeconds() == -30. Afterwards it gives 0. Builder().imageCacheSize(50).aliveSeconds(120).build() gives 50 and 120 both before and after. A builder on which neither setter is called gives 0 and 0 both before and after.

Because normalisation happens in the constructor and the builder keeps its raw values, repeated build() calls stay consistent. A builder holding -1 yields a config reading 0 every time. If the host later calls imageCacheSize(64) on the same builder, the next build() reads 64 and the earlier config still reads 0. That matches the Builder comment that a later setter call only affects configs built afterwards.

Several comments become false and need mending. The mImageCacheSize field comment must stop saying negatives are taken unchecked, and must say a negative value is stored as zero. The mAliveSeconds comment says "like the other ints, any value passes the builder unchecked", and that is now wrong on both counts. The constructor comment should note that these two fields go through the helper. The class header lists the default rules, so it gets a sentence saying that negatives for these two settings read as 0 and that interestType passes through as given. The Builder setters imageCacheSize and aliveSeconds get short javadocs, since that is where a host looks to learn what a value does. They should say the builder keeps the value but build() turns a negative into 0.

The change is visible to callers only as a different getter result for negative inputs. No signature changes, no name changes, and every line in init that reads these getters still compiles and now receives 0 where it used to receive a negative. No other field's copying changes. needInitAppLog still defaults to true in both places. The LiveConfig and LuckConfig references are still shared exactly as before.

A test should pin down five cases. A negative image cache size and a negative alive time each build to 0. Integer.MIN_VALUE builds to 0 for both. Zero, a positive value and Integer.MAX_VALUE pass through unchanged. A negative interestType still reads back negative. Building twice from a builder holding a negative gives 0 both times, and a later positive setter affects only the next build. A further check should confirm that a builder on which nothing is called still reports 0 for both and true for isNeedInitAppLog().

@@ -2,7 +2,9 @@
  * Holds the host's settings for init: the Builder collects each value through chained setters, and
  * build() copies every field into a new DPSdkConfig through the private constructor. The config
  * has no setters; callers read it only through getters. Unset fields keep Java defaults (false, 0,
- * null), except needInitAppLog, which starts true in both the builder and the config. Because
+ * null), except needInitAppLog, which starts true in both the builder and the config. A negative
+ * image cache size or alive time has no meaning, so build() stores it as 0 and the config reads
+ * exactly as if the setter had never been called; interestType is passed on as given. Because
  * build() copies values, later builder calls never change a config already built. The listener,
  * the controllers and the LiveConfig and LuckConfig objects are shared by reference, and those two
  * nested classes stay mutable.
@@ -26,7 +28,8 @@
     private IDPPrivacyController mPrivacyController;
     private IDPToastController mToastController;
     /**
-     * Zero when never set; the builder takes any int without checking, negatives included.
+     * Zero when never set. A negative value given to the builder is also stored as zero, so it
+     * reads the same as an unset size instead of reaching the image cache as a negative number.
      */
     private int mImageCacheSize;
     private LiveConfig mLiveConfig;
@@ -37,14 +40,17 @@
     private boolean mDisableABTest;
     private boolean mIsNewUser;
     /**
-     * Zero when unset; like the other ints, any value passes the builder unchecked.
+     * Zero when unset. As with the image cache size, a negative value given to the builder is
+     * stored as zero rather than passed on as a negative number of seconds.
      */
     private int mAliveSeconds;
     private int mInterestType;
 
     /**
      * Copies every builder field one by one. A new setting must be added here as well as in the
-     * builder, or it silently stays at its default.
+     * builder, or it silently stays at its default. The image cache size and the alive seconds
+     * go through {@link #unsetIfNegative(int)}, so a negative value from the builder ends up as
+     * the unset value 0.
      */
     private DPSdkConfig(Builder builder) {
         mIsDebug = builder.mIsDebug;
@@ -52,7 +58,7 @@
         mInitListener = builder.mInitListener;
         mPrivacyController = builder.mPrivacyController;
         mToastController = builder.mToastController;
-        mImageCacheSize = builder.mImageCacheSize;
+        mImageCacheSize = unsetIfNegative(builder.mImageCacheSize);
         mLiveConfig = builder.mLiveConfig;
         mLuckConfig = builder.mLuckConfig;
         mOldPartner = builder.mOldPartner;
@@ -60,8 +66,17 @@
         mContentUUID = builder.mContentUUID;
         mDisableABTest = builder.mDisableABTest;
         mIsNewUser = builder.mIsNewUser;
-        mAliveSeconds = builder.mAliveSeconds;
+        mAliveSeconds = unsetIfNegative(builder.mAliveSeconds);
         mInterestType = builder.mInterestType;
+    }
+
+    /**
+     * Maps a negative size or duration to 0, the value an unset field holds, and returns any
+     * other value unchanged. Zero itself stays zero, so an explicit 0 and an unset field remain
+     * indistinguishable.
+     */
+    private static int unsetIfNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public boolean isDebug() {
@@ -223,6 +238,10 @@
             return this;
         }
 
+        /**
+         * Sets the image cache size. The builder keeps the value as given, but build() turns a
+         * negative size into 0, the same as not calling this method.
+         */
         public Builder imageCacheSize(int imageCacheSize) {
             mImageCacheSize = imageCacheSize;
             return this;
@@ -263,6 +282,10 @@
             return this;
         }
 
+        /**
+         * Sets the alive time in seconds. The builder keeps the value as given, but build() turns
+         * a negative time into 0, the same as not calling this method.
+         */
         public Builder aliveSeconds(int aliveSeconds) {
             mAliveSeconds = aliveSeconds;
             return this;
